A dripstone under a waterlogged mud slab no longer drips water into a cauldron below it. This is because the mixin cancels vanilla's fluid transfer before it decides whether anything will dry. Likewise, a vanilla mud block or water-holding block directly above the dripstone is skipped when a mud slab sits two blocks up. In both cases vanilla dripping should keep working and only real mud slab drying should be replaced.

Today `dryMud` reads the block directly above the top dripstone. If that block is a mud slab, it samples it. Otherwise it blindly samples `pos.above(2)`. Once the sampled block is a mud slab, it calls `ci.cancel()` and only then rejects top slabs, waterlogged slabs and evaporating places. The cancel comes too early for two of these situations. In both, vanilla's transfer has real work to do and the mixin does nothing in its place.

The first case is the waterlogged slab. A waterlogged mud slab directly above the dripstone holds water, and vanilla's transfer probably drips it into a cauldron underneath. The mixin cancels that and then returns because waterlogged slabs never dry, so nothing happens at all. Example: a bottom waterlogged mud slab, a dripstone under it and a cauldron below. With the present lines the cauldron never fills. With the new lines the waterlogged check runs before `ci.cancel()`. The method returns with vanilla still active, and the water drips as it would under any waterlogged block. The top-slab and evaporation checks stay after the cancel, because vanilla has nothing useful to do there.

The second case is the fallback to two blocks up. When the block directly above is not a mud slab, it is the block vanilla drips from. That is probably so because the method only continues at the top of the column. If that block is vanilla mud, or carries any fluid, and a mud slab happens to sit on top of it, the present code cancels vanilla. Example: mud block at `pos.above()` and a bottom mud slab at `pos.above(2)`, with a roll of 0.1. Today vanilla is cancelled, so the mud block never turns to clay, while the slab two up dries because 0.1 < 0.3515625. With the new lines the method returns as soon as the block above is `Blocks.MUD` or has a non-empty fluid state. Vanilla then handles that block, and the slab above it is left alone. If the block above is plain stone, the two-up sampling stays exactly as it was.

I prefer returning before the cancel to re-implementing the water drip inside the mixin. Vanilla already knows how to fill cauldrons and handle lava. Duplicating that would drift from it. The condition that matters is "does this method actually take over?", and that belongs in front of `ci.cancel()`. I read the block above once into a local so the top-of-column check and the sampling decision use the same state. The check uses `getFluidState().isEmpty()` rather than a waterlogged property, so it covers any fluid-bearing block and not just slabs. The only new name needed is `Blocks`, which needs an import.

Edge cases: a waterlogged mud slab at `pos.above(2)` behind a dry stone block now also returns without cancelling. Vanilla reads only the stone there and does nothing, so behaviour is the same. Tests should pin down three cases: a waterlogged bottom mud slab above a dripstone still fills a cauldron; a mud block above with a mud slab over it still dries to clay through vanilla; a dry bottom mud slab still dries at rolls below 0.3515625 and blocks the vanilla transfer.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -39,22 +40,33 @@
     ) {
         // downward-pointing dripstone at the top of its column only
         if (dripstone.getValue(SpeleothemBlock.TIP_DIRECTION) != Direction.DOWN) return;
+        BlockState aboveState = level.getBlockState(pos.above());
         // Dripstone directly above means this is not the top of the column.
-        if (level.getBlockState(pos.above()).is(dripstone.getBlock())) return;
+        if (aboveState.is(dripstone.getBlock())) return;
 
         // Samples the block just above the dripstone when it is a mud slab, otherwise the block
-        // two above.
-        BlockPos humiditySample = level.getBlockState(pos.above()).is(DISBlocks.MUD_SLAB) ? pos.above() : pos.above(2);
+        // two above. A block directly above that holds fluid or is vanilla mud is what the
+        // dripstone drips from, so it is left to vanilla.
+        BlockPos humiditySample;
+        if (aboveState.is(DISBlocks.MUD_SLAB)) {
+            humiditySample = pos.above();
+        } else {
+            if (!aboveState.getFluidState().isEmpty() || aboveState.is(Blocks.MUD)) return;
+            humiditySample = pos.above(2);
+        }
         BlockState humiditySlabState = level.getBlockState(humiditySample);
 
         // check if mud
         if(!humiditySlabState.is(DISBlocks.MUD_SLAB)) return;
 
+        // Waterlogged slabs never dry; vanilla keeps dripping their water.
+        if(humiditySlabState.getValue(SlabBlock.WATERLOGGED)) return;
+
         // From here on vanilla's fluid transfer is skipped, even when no drying happens.
         ci.cancel();
 
-        // Top slabs, waterlogged slabs and places where water evaporates never dry.
-        if(humiditySlabState.getValue(SlabBlock.TYPE) == SlabType.TOP || humiditySlabState.getValue(SlabBlock.WATERLOGGED) || level.environmentAttributes().getValue(EnvironmentAttributes.WATER_EVAPORATES, humiditySample)) return;
+        // Top slabs and places where water evaporates never dry.
+        if(humiditySlabState.getValue(SlabBlock.TYPE) == SlabType.TOP || level.environmentAttributes().getValue(EnvironmentAttributes.WATER_EVAPORATES, humiditySample)) return;
 
         // 0.17578125 for a double slab, 0.3515625 for a bottom slab. Drying happens only when roll
         // is below this value.
